When the rasi changes in the language and personal settings screen, the star list is refiltered to the stars of the new rasi, but the star chosen earlier stays saved in STAR_VALUE. Its name also stays in the star list's title, even when that star is not among the options any more. The saved star and rasi can then disagree, and nothing on the screen says so. The same mismatch shows up when the screen opens with such a pair already saved. The choice should be kept when it still fits the rasi. When it does not, it should be reset to "nothing chosen" and the list's original title should come back.

Today the rasi listener stores the new RASI_VALUE, sets the rasi title, reads the value back and calls loadRasiOptions. For a non-zero grouping, that method walks the three settings arrays. It keeps every row whose grouping equals the chosen rasi and turns each kept value into a decimal string with String.valueOf. At the end it hands entries and entryValues to populateListPreference. Nothing in that path looks at the star that is already saved. STAR_VALUE and the star title both stay as they were, whatever the new filtered list contains.

Take an example. The user first picks star 3, so STAR_VALUE is 3 and the title reads listEntries[2]. Then the user picks rasi 5, and no settings row with value 3 has grouping 5. The star dialog now offers only rasi 5's stars, yet the title still reads listEntries[2] and STAR_VALUE is still 3. Anything else in the app that trusts both values gets a star that does not belong to the rasi. Because onCreate also calls loadRasiOptions with the saved rasi, a mismatched pair saved earlier is shown exactly the same way every time the screen opens.

The fix belongs inside the filtered branch of loadRasiOptions, right after entryValues is built. That is the one place where the set of offered stars is known. It runs both from onCreate and from the rasi listener, so both the fresh-change case and the saved-pair case are covered by one check. I want the check to be a membership test: is the saved star's value among the strings in entryValues? If it is, nothing changes. If not, the selection is cleared.

I could instead clear the star on every rasi change, unconditionally. That is simpler, but it throws away a valid choice whenever the user changes rasi to one that still contains their star. A star can probably appear in more than one grouping row, so this happens often. The membership test keeps that choice.

Another option is to check in the click listener before the dialog opens. That comes too late: the title and STAR_VALUE would already be wrong before any click. So the check stays where the list is rebuilt.

I limit the test to the filtered branch on purpose. There, every value in entryValues was made by String.valueOf on an int, so comparing against String.valueOf of the saved star is exact. In the else branch the values come straight from the listvalues resource. Its text form is not produced here, so a mismatch in formatting could wrongly clear a valid star. That branch shows the full list anyway, so there is nothing to drop.

The test depends on knowing the current star, and today the starValue field is only read from preferences once in onCreate. The star listener stores the new value but never updates the field. Without fixing that, picking star 3 and then changing rasi would test whatever star was saved when the screen opened, not 3. So the star listener now parses newValue once into starValue. It uses that for both the putInt and the listEntries index. The stored value and the title stay exactly what they are today.

Clearing means three things. STAR_VALUE is set to 0, which matches the fragment's own rule that 0 means nothing chosen; getInt with a default of 0 reads the same either way. The starValue field goes back to 0. The star title goes back to what the XML resource gave it. Nothing currently remembers that original title, because onCreate overwrites it as soon as a star is saved. So right after findPreference("SELECT_STAR"), before any setTitle call, I capture starPreference.getTitle() into a new field and restore from that.

I put the clearing in its own small method and the membership test in another. This keeps the filtered branch readable. Both sit next to loadRasiOptions and use the fragment's fields the same way the listeners already do: prefs.edit, putInt, apply.

The ListPreference also persists its own string under its key, and I leave that alone. The fragment does not manage that value anywhere; what it maintains is STAR_VALUE. Changing what is stored under the list's key would be a stored-format change that nothing asks for. The dialog will simply find no matching entry for the old string among the filtered values and show no preselection, which is the behaviour wanted.

Order matters in onCreate. loadRasiOptions is already called after starPreference is looked up and after starValue is read, and that stays. So when a mismatched pair is found at start-up, the title set a few lines earlier is replaced by the captured default before the screen is shown. The captured title is taken before any of that, so it really is the resource title.

Edge cases. If no star is saved (starValue 0), the check is skipped and nothing is written. If the new rasi's filtered list is empty, any saved star is not offered and is cleared, which is correct. If the rasi listener fires with the same rasi again, the saved star is either still present or was already cleared, so the check does nothing new. The apply call writes asynchronously, but the in-memory preferences update at once, just as the existing rasi listener comment relies on.

Rerun the example with the new lines. Star 3 is saved and rasi 5 is picked, with no rasi-5 row valued 3. entryValues lacks "3", so STAR_VALUE becomes 0 and the title returns to the resource title. If a rasi-5 row does carry value 3, entryValues contains "3", and STAR_VALUE stays 3 with the title listEntries[2]. At start-up with RASI_VALUE 5 and STAR_VALUE 3 saved in the first situation, the screen opens already cleared.

A test should cover these cases. Saving star then rasi where the star falls outside the rasi must leave STAR_VALUE at 0 and restore the original title. Where the star falls inside, the value and title must be kept. A saved mismatched pair must be cleared on opening the screen. Picking a star and then changing rasi must test the newly picked star and not the one read at start-up. The comments also need updating: the class header, the field notes and the rasi listener's remark that the star list is only refiltered all have to mention the clearing.

@@ -3,8 +3,10 @@
  * star and rasi choices as ints in the default shared preferences. onCreate loads the name arrays,
  * sets the list titles from stored values and wires the listeners. The English view checkbox logs
  * an event and relaunches the app. A rasi change stores the value and calls loadRasiOptions, which
- * rebuilds the shared entries and entryValues fields and pushes them into the star list. A click
- * on the star list pushes those same fields again before its dialog opens.
+ * rebuilds the shared entries and entryValues fields and pushes them into the star list. If the
+ * saved star is not among the stars of the chosen rasi, it is cleared and the star list gets its
+ * original title back. A click on the star list pushes those same fields again before its dialog
+ * opens.
  */
 package com.dranevia.tamilcalendar;
 
@@ -27,9 +29,15 @@
     SharedPreferences prefs;
     /**
      * Stored star and rasi values are 1-based; 0 means nothing has been chosen yet, so the title
-     * is left as it is.
+     * is left as it is. starValue follows every star pick so the rasi check tests the current
+     * choice.
      */
     int starValue = 0, rasiValue = 0;
+    /**
+     * Star list title from the preference resource, restored when a saved star no longer fits the
+     * chosen rasi.
+     */
+    CharSequence defaultStarTitle;
     String[] listEntries, rasiNames;
     AnalyticsTracker tracker;
     /**
@@ -78,6 +86,8 @@
 
         /* STAR_PREFERENCE LIST BOX ACTION*/
         starPreference = (ListPreference) findPreference("SELECT_STAR");
+        // Taken before any stored star replaces it, so clearing a star can bring it back.
+        defaultStarTitle = starPreference.getTitle();
         // Titles index the name arrays with the value minus one, e.g. a stored STAR_VALUE of 3
         // shows listEntries[2].
         starValue = prefs.getInt("STAR_VALUE", 0);
@@ -97,9 +107,10 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("STAR_VALUE", Integer.parseInt(newValue.toString()));
+                starValue = Integer.parseInt(newValue.toString());
+                editor.putInt("STAR_VALUE", starValue);
                 editor.apply();
-                starPreference.setTitle(listEntries[Integer.parseInt(newValue.toString()) - 1]);
+                starPreference.setTitle(listEntries[starValue - 1]);
                 return true;
             }
         };
@@ -114,7 +125,7 @@
                 rasiPreference.setTitle(rasiNames[Integer.parseInt(newValue.toString()) - 1]);
                 // apply writes in the background but updates the in-memory preferences at once, so
                 // this read returns the value just stored; the star list is then refiltered for
-                // the new rasi.
+                // the new rasi, and a saved star outside that rasi is cleared.
                 rasiValue = prefs.getInt("RASI_VALUE", 0);
                 loadRasiOptions(rasiValue);
                 return true;
@@ -152,7 +163,8 @@
      * Three parallel resource arrays are read by the same index, with the grouping array's length
      * bounding the loop, so the label and value arrays need at least that many items. Options
      * whose grouping equals the chosen rasi are kept in array order: for rasi 5, only rows whose
-     * grouping text parses to 5 become star choices, each value stored as a decimal string.
+     * grouping text parses to 5 become star choices, each value stored as a decimal string. When a
+     * rasi is chosen and the saved star is not among the kept values, the star choice is cleared.
      */
     public void loadRasiOptions(int selectedGrouping) {
         if (selectedGrouping != 0) {
@@ -189,12 +201,47 @@
             entries = entriesSelected.toArray(new CharSequence[entriesSelected.size()]);
             entryValues = entryValuesSelected.toArray(new CharSequence[entryValuesSelected.size()]);
 
+            // A star saved under an earlier rasi may not belong to this one; drop it so the title
+            // and STAR_VALUE never name a star the list no longer offers.
+            if (starValue != 0 && !isStarOffered(starValue)) {
+                clearStarSelection();
+            }
+
         } else {
             entries = getResources().getStringArray(R.array.listentries);
             entryValues = getResources().getStringArray(R.array.listvalues);
         }
 
         populateListPreference(starPreference);
+    }
+
+    /**
+     * Tells whether the given star value is among the current star choices. Values in the filtered
+     * list are decimal strings, so the star is compared in the same form.
+     */
+    public boolean isStarOffered(int value) {
+        if (entryValues == null) {
+            return false;
+        }
+        String wanted = String.valueOf(value);
+        for (CharSequence offered : entryValues) {
+            if (wanted.equals(offered.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the star choice to "nothing chosen": STAR_VALUE becomes 0 and the star list gets its
+     * resource title back.
+     */
+    public void clearStarSelection() {
+        starValue = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("STAR_VALUE", 0);
+        editor.apply();
+        starPreference.setTitle(defaultStarTitle);
     }
 
     /**
